Typing /cl or /commandlocker and pressing Tab completes nothing useful today. The server falls back to its default completion, so it offers online player names for the subcommand, for the command name and even for the password. Staff have to remember the exact, case-sensitive command names themselves. They also cannot see which commands are locked when they want to unlock one or change its password.

Tab should offer the subcommands the sender is allowed to use. After that it should offer the command names that fit the chosen subcommand. It should never suggest anything for the password.

The plugin class handles /commandlocker and its alias /cl in onCommand. It dispatches on argument count first: one argument for help, two for unlock, and three for lock and setpassword. It then dispatches on the subcommand name. Each branch is gated by hasPermissions. That method checks either the specific node or "commandlock.admin", and it sends the denial message itself. The class overrides nothing for tab completion, so the inherited behaviour applies. For a command whose executor is the plugin, that inherited completion returns null, and a null result makes the server fall back to suggesting online player names. So "/cl lo" and Tab gives a player list, and so do "/cl lock " and "/cl lock op ".

This matters more here than for most commands, because both lock and setpassword check the name against getAllCommands with an exact, case-sensitive contains. The staff member has to type "op" exactly as the help map lists it, minus the slash. Completion is the natural way to make those names discoverable. Unlock is the other half. Nothing in the plugin lists the locked commands, so whoever wants to unlock one has to remember what was locked.

I will override onTabComplete in the plugin class itself. JavaPlugin already acts as the command's tab completer when none is set, so no registration elsewhere is needed. It is also the place where the subcommand names and permission nodes already live. A separate completer class would have to repeat those strings. Keeping completion next to onCommand makes it easier to keep the two in step.

The method first applies the same label check as onCommand, so it only answers for "commandlocker" and "cl". It always returns a list, never null. An empty list is the only way to stop the server from falling back to player names, which is what the password position needs. For the third argument, and for anything deeper, I return the empty list deliberately.

For the first argument I offer help, lock, setpassword and unlock. Each is offered only if the sender would pass its permission check in onCommand, using the node onCommand uses ("commandblocker.help", "commandblocker.lock", and so on). I cannot call hasPermissions for this, because it sends "You don't have enough permissions to use this command!" whenever it fails. Completion runs on every Tab press, so a sender without rights would be spammed with denial messages while typing.

So I split the rule out into a small silent check, canUse, that returns sender.hasPermission(perm) || sender.hasPermission("commandlock.admin"). hasPermissions then becomes a call to canUse plus the message. The rule stays exactly as it is, including the "commandlock.admin" node, and only its location moves. Every existing caller of hasPermissions gets the same result and the same message as before.

For the second argument the suggestions follow the validation each subcommand performs. Lock rejects names missing from getAllCommands and names already locked, so its candidates are the getAllCommands entries where lock.isLocked is false. Setpassword requires the name to be in getAllCommands and to be locked, so its candidates are the getAllCommands entries where lock.isLocked is true. I write this as one loop that compares isLocked to a flag chosen by the subcommand, because the two cases differ only in that condition.

Unlock does not check getAllCommands at all; it only asks isLocked. A command whose owning plugin has since been removed can still be unlocked, so its candidates must come from the lock's own list, not from the help map. The listener already iterates lock.getLockedCommands() as a collection of String. I iterate it the same way into a new list rather than pass it straight on. That way I depend only on it being iterable and never hand the completer a collection I do not own.

The second-argument branch only suggests when the sender has the matching permission, again through canUse. Someone who cannot lock commands should not be able to probe which commands exist or are locked by pressing Tab. Matching against what has been typed uses Bukkit's StringUtil.copyPartialMatches. It does a case-insensitive prefix match, which is what players expect from Tab. I also run it on the subcommands, because onCommand compares those with equalsIgnoreCase. Command names are still suggested in the exact case the help map gives them, so choosing a suggestion always yields a name that the case-sensitive contains accepts. The result is sorted with Collections.sort, so the order is stable instead of following the help map.

Two examples. Suppose a sender holds "commandblocker.unlock" but not "commandblocker.lock", and "gamemode" and "op" are locked. "/cl u" plus Tab currently lists online players. With the change it returns ["unlock"]. "/cl unlock " plus Tab, which arrives as args ["unlock", ""], returns ["gamemode", "op"]. "/cl lock " from the same sender returns an empty list, because canUse fails for the lock node. "/cl unlock op x" returns an empty list because of the argument count. No denial message appears in any of these cases.

Edge cases. An empty partial, as in the example above, matches every candidate, which is the wanted "show me the options". A partial that matches nothing gives an empty list rather than player names. Help only takes one argument in onCommand, so it has no second-argument completion. An unknown first word such as "/cl foo " also falls through to the empty list. getAllCommands runs on each completion of lock or setpassword. That is a walk over the help map, which is acceptable at typing speed, and I will not add caching for it.

Beyond the new method and the silent check, some supporting lines must change. The imports need java.util.Collections and org.bukkit.util.StringUtil. The header comment describes the class as the plugin entry point and the command handler, so it should say that the same class now completes the command. The doc comment on getAllCommands says lock and setpassword only accept names found there; it should add that completion draws its lock and setpassword suggestions from the same list. The comment on hasPermissions moves with its rule, and it should say that the rule itself now sits in canUse.

Nothing about onCommand's behaviour, its messages, its return values, the stored lock data or the settings changes. The static getters used by the listener, Lock and Settings stay the same.

A test should pin down several cases. The first-argument list is filtered by permission, and an admin-node holder sees all four subcommands. Lock suggests only existing, unlocked commands. Setpassword suggests only existing, locked commands. Unlock suggests every locked command, including one missing from the help map. The third argument always yields an empty, non-null list. Calling completion as a sender with no permissions sends no messages.

@@ -2,11 +2,13 @@
  * Plugin entry point: startup builds the shared Lock, the listener and the Settings, and exposes
  * them through static getters. /commandlocker (or /cl) lets staff lock, unlock and re-password
  * commands. Subcommands are chosen first by argument count and then by name, and each is gated by
- * a permission check.
+ * a permission check. The same class tab-completes the command, offering only what the sender may
+ * use and never completing passwords.
  */
 package me.VelnoBex.CommandLocker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -14,6 +16,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.help.HelpTopic;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public class CommandLocker extends JavaPlugin {
 
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Names of help topics that start with "/", with the slash removed; e.g. "/op" gives "op".
-	 * Lock and setpassword only accept names found here, matched by exact case.
+	 * Lock and setpassword only accept names found here, matched by exact case, and tab completion
+	 * suggests their names from this list too.
 	 */
 	public static List<String> getAllCommands() {
 		List<String> commands = new ArrayList<String>();
@@ -128,10 +132,64 @@
 		return false;
 	}
 	
+	/**
+	 * Tab completion for /commandlocker and /cl. The first argument completes to the subcommands
+	 * the sender may use. The second completes to unlocked commands for lock, to locked commands
+	 * for setpassword and unlock. Passwords and further arguments are never completed.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// Always a list, never null, so Bukkit does not fall back to suggesting player names.
+		List<String> completions = new ArrayList<String>();
+		if(!(alias.equalsIgnoreCase("commandlocker") || alias.equalsIgnoreCase("cl")))
+			return completions;
+		if(args.length == 1) {
+			List<String> subcommands = new ArrayList<String>();
+			for(String sub : new String[] {"help", "lock", "setpassword", "unlock"}) {
+				if(canUse(sender, "commandblocker." + sub))
+					subcommands.add(sub);
+			}
+			StringUtil.copyPartialMatches(args[0], subcommands, completions);
+		}
+		else if(args.length == 2) {
+			if(args[0].equalsIgnoreCase("lock") || args[0].equalsIgnoreCase("setpassword")) {
+				String sub = args[0].toLowerCase();
+				if(canUse(sender, "commandblocker." + sub)) {
+					// Mirrors onCommand: lock wants an existing unlocked command, setpassword an
+					// existing locked one.
+					boolean wantLocked = sub.equals("setpassword");
+					List<String> candidates = new ArrayList<String>();
+					for(String cmd : getAllCommands()) {
+						if(lock.isLocked(cmd) == wantLocked)
+							candidates.add(cmd);
+					}
+					StringUtil.copyPartialMatches(args[1], candidates, completions);
+				}
+			} else if(args[0].equalsIgnoreCase("unlock")) {
+				if(canUse(sender, "commandblocker.unlock")) {
+					// Unlock does not require the command to still exist, so use the lock's own list.
+					List<String> locked = new ArrayList<String>();
+					for(String cmd : lock.getLockedCommands())
+						locked.add(cmd);
+					StringUtil.copyPartialMatches(args[1], locked, completions);
+				}
+			}
+		}
+		Collections.sort(completions);
+		return completions;
+	}
+	
+	/**
+	 * The permission rule of hasPermissions without the denial message, for callers such as tab
+	 * completion that must stay silent.
+	 */
+	private boolean canUse(CommandSender sender, String perm) {
+		return sender.hasPermission(perm) || sender.hasPermission("commandlock.admin");
+	}
+	
 	public boolean hasPermissions(CommandSender sender, String perm) {
-		// Either the specific node or the admin node suffices; the denial message is sent here, so
-		// callers only need to stop.
-		if(!(sender.hasPermission(perm) || sender.hasPermission("commandlock.admin"))) {
+		// Either the specific node or the admin node suffices (see canUse); the denial message is
+		// sent here, so callers only need to stop.
+		if(!canUse(sender, perm)) {
 			sender.sendMessage(prefix + "You don't have enough permissions to use this command!");
 			return false;
 		}
